The turntable panel's binding exposes the limit text but not the limit row, so a game without a limit can only blank the text while the row stays on screen. Let callers set the limit in one step, with the row hidden when there is nothing to show.

The binding keeps `help` and `limitText` as fields, but nothing between them represents the row that goes with the text. The constructor already has a `LinearLayout` called `limit` to hand and does not store it alongside the others. A caller can therefore change the wording but has no field through which to hide the row. `GamePlayTurntableView` calls `limitText.setText(...)` directly today, which is fine as long as there is always a limit to display.

I keep the row as a `limit` field, in the same style as its neighbours, and add `showLimit`, which sets the text and the row's visibility together. Exposing the field alone would be enough to hide the row, but every caller would then have to remember to pair two calls, and a stale visibility is easy to miss. I pick `INVISIBLE` over `GONE` because the root is a `ConstraintLayout`: other children may be constrained to the row, and collapsing it could shift them. An invisible row keeps its place.

With the present fields, a caller that has an empty string can only run `limitText.setText("")`, which leaves the row's visibility as it was. With `showLimit("")` the text is cleared and the row becomes `INVISIBLE`; with `showLimit("5/10")` the text is set and the row becomes `VISIBLE`, even if an earlier call hid it. A null text counts as empty, since `TextView.setText` accepts null. A string of spaces still counts as text, because I only check the length and do not want to second-guess formatting.

`limitText` stays public, so the existing call compiles and behaves as before. The one trap is mixing the two: writing to `limitText` after `showLimit("")` does not bring the row back, so the comment on the method says so. The text view probably sits inside the row, which should be checked in the layout, though an empty text draws no characters either way. A test should pin down hidden for null and empty, visible for real text, and visible again after having been hidden.

@@ -37,6 +37,9 @@
   public final ConstraintLayout container;
 
   public final ImageView help;
+
+  // The row that goes with limitText. Use showLimit to change both together.
+  public final LinearLayout limit;
 
   public final TextView limitText;
 
@@ -64,6 +67,7 @@
     this.coin=coin;
     this.container=container;
     this.help=help;
+    this.limit=limit;
     this.limitText=limitText;
     this.minimize=minimize;
     this.round=round;
@@ -78,6 +82,19 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Sets the limit text and shows its row, or hides the row when text is null or empty. Setting
+  // limitText directly leaves the row's visibility alone, so it does not bring back a hidden row.
+  public void showLimit(CharSequence text) {
+    boolean hasLimit=text != null && text.length() > 0;
+    limitText.setText(text);
+    // INVISIBLE rather than GONE, so views constrained to the row keep their position.
+    if (hasLimit) {
+      limit.setVisibility(View.VISIBLE);
+    } else {
+      limit.setVisibility(View.INVISIBLE);
+    }
   }
 
   public static GamePlayTurntableViewBinding inflate(LayoutInflater inflater) {
